The analytics team context goes stale when the team changes on a device. If a team with a sector or class logs in, and then a team without one logs in, the old sector or class stays attached to the new team's user ID. There is also no way to drop the team identity at logout, so every later event is still credited to the last team.

Setting a team should leave no property from a previous team behind. The app should also be able to clear the team's user ID and team properties when a team leaves, while keeping install-level details such as version and device model.

GA4_SetEquipe sets the Firebase user ID to "EQUIPE_" plus the team ID. It then sets "setor" and "equipe_classe" only when the given strings are non-null and non-empty, always sets "empresa_id", and finally sets app_version and device_model. The comment above the two conditional properties says that a null or empty value is skipped rather than sent as an empty value. Skipping was meant to avoid sending blank values. But Firebase user properties persist on the device until they are overwritten or cleared, so skipping means the previous value stays in place.

Take two calls in a row on the same device. First GA4_SetEquipe(12, "X", "C1", 7), then GA4_SetEquipe(15, "Y", "", 7). Today the second call leaves userId "EQUIPE_15", setor "Y" and empresa_id "7". But equipe_classe is still "C1", which belongs to team 12. Every event after that is reported with a class the current team does not have. The same thing happens with setor whenever it comes in empty.

The second gap is that nothing in this collection ever removes the team identity. The only procedure that touches the user ID is the one that sets it. So when a team leaves the app, or a device is handed over before the next team logs in, everything is still credited to "EQUIPE_<last id>" with its sector, class and company.

For the first gap, GA4_SetEquipe should clear a property whenever it would have skipped it. Firebase Analytics treats a null value in setUserProperty as removing that property, so the else branch can pass null under the same name. This keeps the original intent of never sending an empty string as a value. Now an absent value is really absent instead of inherited. I could have sent a placeholder such as "nenhum" instead. But that invents a value that reports would then group on, and it differs from what GA4_LogAppInicio does with its event parameters, where a missing sector or class is simply left out of the bundle. Clearing matches that behaviour. The comment over the two conditions has to be rewritten, because it would otherwise still describe the skip.

For the second gap I want a separate procedure that the WinDev side can call at logout. It has no parameters. It takes the same default FirebaseApp context as the other two procedures, calls setUserId(null), and sets the three team properties (setor, equipe_classe, empresa_id) to null. I am deliberately not touching app_version and device_model. They describe the installation and not the team, and GA4_SetEquipe sets them again on the next login anyway, so clearing them would only leave a window with no version attached. I am also not using resetAnalyticsData. That would also regenerate the app instance ID, which is far more than removing a team and would break continuity of the install in reports.

Once one procedure sets these names and another clears them, the property names must not drift apart. So I am pulling the three team property names into private static final String constants next to ms_instance, and using them in both places. A typo in only one of the two would silently leave a property uncleared. The constants are private and the string values stay exactly "setor", "equipe_classe" and "empresa_id". Existing reports and audiences that rely on those names keep working. I am leaving GA4_LogAppInicio's bundle keys alone. They are event parameters, not user properties, and changing that method is not part of this.

With the new lines, the sequence above gives userId "EQUIPE_15", setor "Y", empresa_id "7", and no equipe_classe at all. If GA4_LimparEquipe runs between the two calls, the device first goes to no user ID and no team properties, while app_version and device_model stay. Then the second call fills in the new team as before. A first call with both strings present, such as GA4_SetEquipe(12, "X", "C1", 7), makes exactly the same calls as today, so a normal login with complete data looks no different.

One caller-visible difference follows directly from the request. The existing call GA4_SetEquipe(12, "X", "", 7) now also calls setUserProperty("equipe_classe", null), where before it made no call for that property. A test that verifies the exact calls on a mocked FirebaseAnalytics would see that extra call. A test that only checks the call does not throw sees no change. The new procedure has the same preconditions as the existing ones: it needs the default FirebaseApp to be initialised, and any exception from FirebaseApp.getInstance reaches the caller, just as in GA4_SetEquipe. The class comment already says exceptions other than the version lookup propagate, so that stays true.

Tests should pin down three things. A second GA4_SetEquipe with an empty class clears equipe_classe instead of leaving the old value. A null or empty sector likewise leads to a null setUserProperty for setor. GA4_LimparEquipe calls setUserId(null) and nulls exactly setor, equipe_classe and empresa_id, and does not touch app_version or device_model. The procedure still has to be declared on the WinDev side before project code can call it by name. That is probably done in the project's procedure declarations, and I still have to check it.

@@ -26,6 +26,14 @@
 	 * Instance unique de la collection de procédures.<br>
 	 */
 	private final static GWDCPJava ms_instance = new GWDCPJava();
+
+	/**
+	 * Team user property names, shared by GA4_SetEquipe and GA4_LimparEquipe so both always
+	 * address the same properties.
+	 */
+	private final static String GA4_PROP_SETOR = "setor";
+	private final static String GA4_PROP_EQUIPE_CLASSE = "equipe_classe";
+	private final static String GA4_PROP_EMPRESA_ID = "empresa_id";
 
 	@Override
 	public WDProjet getProjet()
@@ -89,6 +97,7 @@
 	/**
 	 * @description Source de la procedure : "GA4_SetEquipe"<br>
 	 * userId = EQUIPE_ID (ex: EQUIPE_12345)<br>
+	 * Propriedades da equipe anterior que não vierem preenchidas são removidas.<br>
 	 */
 	public static void GA4_SetEquipe(long pWD_nLngEquipeId, String pWD_sLcsSetor, String pWD_sLcsEquipeClasse, long pWD_nLngEmpresaId)
 	{
@@ -100,15 +109,20 @@
 		fa.setUserId("EQUIPE_" + Long.toString(pWD_nLngEquipeId));
 
 		// User properties
+		// A null or empty sector or class is never sent as an empty value. The property is cleared
+		// instead, so a value left by a previous team does not stay attached to this one.
 		if (pWD_sLcsSetor != null && !pWD_sLcsSetor.isEmpty()) {
-			// A null or empty sector or class is skipped rather than sent as an empty value.
-			fa.setUserProperty("setor", pWD_sLcsSetor);
+			fa.setUserProperty(GA4_PROP_SETOR, pWD_sLcsSetor);
+		} else {
+			fa.setUserProperty(GA4_PROP_SETOR, null);
 		}
 		if (pWD_sLcsEquipeClasse != null && !pWD_sLcsEquipeClasse.isEmpty()) {
-			fa.setUserProperty("equipe_classe", pWD_sLcsEquipeClasse);
+			fa.setUserProperty(GA4_PROP_EQUIPE_CLASSE, pWD_sLcsEquipeClasse);
+		} else {
+			fa.setUserProperty(GA4_PROP_EQUIPE_CLASSE, null);
 		}
 		// The company ID is always sent, including 0 as "0".
-		fa.setUserProperty("empresa_id", Long.toString(pWD_nLngEmpresaId));
+		fa.setUserProperty(GA4_PROP_EMPRESA_ID, Long.toString(pWD_nLngEmpresaId));
 
 		// versão do app como user property
 		try {
@@ -156,6 +170,26 @@
 		fa.logEvent("app_inicio", bundle);
 	}
 
+	/**
+	 * @description Source de la procedure : "GA4_LimparEquipe"<br>
+	 * Remove o userId e as propriedades da equipe (ex: ao sair ou antes de trocar de equipe).
+	 */
+	public static void GA4_LimparEquipe()
+	{
+		// Uses the default FirebaseApp, which must already be initialised.
+		Context context = FirebaseApp.getInstance().getApplicationContext();
+		FirebaseAnalytics fa = FirebaseAnalytics.getInstance(context);
+
+		// A null user ID or property value removes it, so later events are no longer credited to
+		// the team that left.
+		fa.setUserId(null);
+		fa.setUserProperty(GA4_PROP_SETOR, null);
+		fa.setUserProperty(GA4_PROP_EQUIPE_CLASSE, null);
+		fa.setUserProperty(GA4_PROP_EMPRESA_ID, null);
+
+		// app_version and device_model describe the install, not the team, so they are kept.
+	}
+
 	// Déclaration de la collection globale.
     @Override
 	protected String getNomCollection() {return "Java";}
